Level 12's board is hard to read and risky to change. The 56 tiles are listed one call at a time with coordinates typed by hand, so the only way to picture the board is the prose in the header comment. A typo in one coordinate, or a reported size that drifts from the list, would go unnoticed. The board should instead be drawn as a small text picture in the file, with walls, terminals and empty cells visible at a glance. The level must come out exactly as it does today: same tiles in the same order, same size, same crates and player.

Today createTiles builds the board with 56 separate tiles.add calls, one per cell, grouped into seven blocks for rows 0 to 6. Each call repeats its own x and y by hand: new WallTile(5, 3), new TerminalTile(2, 4), new EmptyTile(4, 5) and so on. The comment above the list promises that the entries run row by row, y from 0 to 6 and x from 0 to 7, and that 56 entries match the 8 by 7 size. getWidth and getHeight then return the literals 8 and 7 on their own.

The weakness is that the picture of the level lives nowhere in the code. To see that (3,2) and (3,3) form a wall splitting the middle, or that the right half is a narrow pocket around (6,2) to (6,4), I have to read coordinates and draw a grid in my head. The header comment tries to help by describing the walls and terminals in words, which is a sign the code itself does not do the job. Every tile also carries redundant data: its position is already implied by where the call sits in the list, yet it is typed again, so the two can disagree without any error.

The same goes for the size. getWidth and getHeight are independent literals, and nothing ties them to the tile list. If a row were widened while editing, the tile count and the reported width would quietly differ.

What I want is a text drawing of the board in the class: one string per row, where the character at index x is the tile at (x, y). I use '#' for a wall, '.' for a terminal and a space for an empty tile. These are the marks people already expect from box-pushing puzzles, and they keep each row exactly eight characters, so the grid lines up in the source. For this level the rows become "########", "##.  ###", "#  #   #", "#  # # #", "# .   .#", "#    ###" and "########".

createTiles then walks that array with y as the outer loop and x as the inner loop and creates the matching tile for each character. That keeps the order the old list used: row 0 left to right, then row 1, and so on. Anything in the level base class that relies on tile order, or on finding a tile by index, still gets the same sequence. The tile classes and constructors stay exactly as they are: WallTile, TerminalTile and EmptyTile are called with (x, y) as before, only with loop variables instead of literals.

Checking a couple of cells by hand. At (5,3) the old code has new WallTile(5, 3). In the drawing, row 3 is "#  # # #" and index 5 is '#', so the loop also creates a WallTile at (5,3). At (2,4) the old code has new TerminalTile(2, 4); row 4 is "# .   .#", index 2 is '.', so it is a TerminalTile again. At (4,5) row 5 is "#    ###", index 4 is a space, which gives an EmptyTile, matching the old new EmptyTile(4, 5). Running through all seven rows the same way gives the same 56 tiles.

getWidth becomes the length of the first row and getHeight the number of rows, so the drawing is the single source of the size. For the drawing above that is still 8 and 7, so the level keeps reporting exactly what it reports today. LevelFactory builds this level with new Level12() for case 12, and that call and what it returns are unchanged.

I consider drawing crates and the player into the same text with '$', '*' and '@', as the usual puzzle notation does. It would make the picture complete, but it would also mean parsing createBoxes and createPlayer and deciding what to do when the player mark is missing, which brings error handling this file does not have. It also widens the change beyond the board markup. The crates are three explicit lines whose comment already says where they stand, and the player is one line, so I leave both as they are. The comments in createBoxes and createPlayer still name their positions in words, so the reader is not left guessing.

The mapping treats any character other than '#' and '.' as an empty tile. That is lenient: a stray letter in a row would become floor instead of failing. I accept this because the level is a constant in the class, the drawing is easy to check by eye, and a test can pin the exact result. Failing loudly here would add exception handling that none of the level methods use. The more serious edge case is a row shorter or longer than the first one. getWidth would still report the first row's length while that row produced fewer or more tiles. All seven rows are exactly eight characters now, and keeping them aligned in the source makes a ragged row visible.

Some comments have to follow. The comment in createTiles that talks about 56 entries and fixed ranges of y and x would now be false in its details. I replace it with one that says the tiles are read from the drawing row by row, with one tile per character. The comment that sat beside new WallTile(3, 3), saying that this wall and (3,2) split the middle rows and leave rows 1, 4 and 5 as links between the halves, moves up to the drawing, where it is easier to check. The header comment now says the board is drawn in LAYOUT and what each character means. It keeps the wall, terminal and player positions and the crate count, minus the wording about wall corners, which the drawing now shows directly.

No imports change. ArrayList, List and the three tile classes are all still used. Crate, Player and Position remain in use by createBoxes and createPlayer, which stay as they are.

A test should pin down that the level still produces exactly what it did: 56 tiles, in row-major order, with WallTile, TerminalTile or EmptyTile at each (x, y) as before. It should in particular check the terminals at (2,1), (2,4) and (6,4) and the inner walls at (3,2), (3,3) and (5,3). getWidth should still return 8 and getHeight 7, and every row of the drawing should be as long as getWidth, so a ragged row cannot slip in later.

@@ -1,6 +1,7 @@
 /*
- * Defines an 8 by 7 board: a wall border with wall corners, inner walls at (3,2), (3,3) and (5,3),
- * terminals at (2,1), (2,4) and (6,4), three crates and a player starting at (6,2) facing down.
+ * Defines an 8 by 7 board, drawn row by row in LAYOUT with '#' for walls, '.' for terminals and
+ * a space for empty tiles: a wall border, inner walls at (3,2), (3,3) and (5,3), terminals at
+ * (2,1), (2,4) and (6,4), three crates and a player starting at (6,2) facing down.
  * Level's constructor builds the tiles, crates and player from these methods.
  */
 package hu.dalnelio.development.boxmovergame.levels;
@@ -18,76 +19,37 @@
 
 public class Level12 extends Level {
 
+    // One string per row, y from 0 at the top; the character at index x is the tile at (x, y).
+    // The walls at (3,2) and (3,3) split the middle rows, leaving rows 1, 4 and 5 as the links
+    // between the left and right halves.
+    private static final String[] LAYOUT = {
+            "########",
+            "##.  ###",
+            "#  #   #",
+            "#  # # #",
+            "# .   .#",
+            "#    ###",
+            "########"
+    };
+
     @Override
     public List<Tile> createTiles() {
-        // Tiles run row by row, y from 0 to 6 and x from 0 to 7 within a row, so the 56 entries
-        // match the 8 by 7 size reported below with one tile per cell.
+        // Tiles are read from LAYOUT row by row, y from the top and x along each row string, so
+        // every character of the drawing becomes exactly one tile at its own position.
         List<Tile> tiles = new ArrayList<Tile>();
 
-        tiles.add(new WallTile(0, 0));
-        tiles.add(new WallTile(1, 0));
-        tiles.add(new WallTile(2, 0));
-        tiles.add(new WallTile(3, 0));
-        tiles.add(new WallTile(4, 0));
-        tiles.add(new WallTile(5, 0));
-        tiles.add(new WallTile(6, 0));
-        tiles.add(new WallTile(7, 0));
-
-        tiles.add(new WallTile(0, 1));
-        tiles.add(new WallTile(1, 1));
-        tiles.add(new TerminalTile(2, 1));
-        tiles.add(new EmptyTile(3, 1));
-        tiles.add(new EmptyTile(4, 1));
-        tiles.add(new WallTile(5, 1));
-        tiles.add(new WallTile(6, 1));
-        tiles.add(new WallTile(7, 1));
-
-        tiles.add(new WallTile(0, 2));
-        tiles.add(new EmptyTile(1, 2));
-        tiles.add(new EmptyTile(2, 2));
-        tiles.add(new WallTile(3, 2));
-        tiles.add(new EmptyTile(4, 2));
-        tiles.add(new EmptyTile(5, 2));
-        tiles.add(new EmptyTile(6, 2));
-        tiles.add(new WallTile(7, 2));
-
-        tiles.add(new WallTile(0, 3));
-        tiles.add(new EmptyTile(1, 3));
-        tiles.add(new EmptyTile(2, 3));
-        // Together with (3,2) above it, this wall splits the middle rows, leaving rows 1, 4 and 5
-        // as the links between the left and right halves.
-        tiles.add(new WallTile(3, 3));
-        tiles.add(new EmptyTile(4, 3));
-        tiles.add(new WallTile(5, 3));
-        tiles.add(new EmptyTile(6, 3));
-        tiles.add(new WallTile(7, 3));
-
-        tiles.add(new WallTile(0, 4));
-        tiles.add(new EmptyTile(1, 4));
-        tiles.add(new TerminalTile(2, 4));
-        tiles.add(new EmptyTile(3, 4));
-        tiles.add(new EmptyTile(4, 4));
-        tiles.add(new EmptyTile(5, 4));
-        tiles.add(new TerminalTile(6, 4));
-        tiles.add(new WallTile(7, 4));
-
-        tiles.add(new WallTile(0, 5));
-        tiles.add(new EmptyTile(1, 5));
-        tiles.add(new EmptyTile(2, 5));
-        tiles.add(new EmptyTile(3, 5));
-        tiles.add(new EmptyTile(4, 5));
-        tiles.add(new WallTile(5, 5));
-        tiles.add(new WallTile(6, 5));
-        tiles.add(new WallTile(7, 5));
-
-        tiles.add(new WallTile(0, 6));
-        tiles.add(new WallTile(1, 6));
-        tiles.add(new WallTile(2, 6));
-        tiles.add(new WallTile(3, 6));
-        tiles.add(new WallTile(4, 6));
-        tiles.add(new WallTile(5, 6));
-        tiles.add(new WallTile(6, 6));
-        tiles.add(new WallTile(7, 6));
+        for (int y = 0; y < LAYOUT.length; y++) {
+            for (int x = 0; x < LAYOUT[y].length(); x++) {
+                char cell = LAYOUT[y].charAt(x);
+                if (cell == '#') {
+                    tiles.add(new WallTile(x, y));
+                } else if (cell == '.') {
+                    tiles.add(new TerminalTile(x, y));
+                } else {
+                    tiles.add(new EmptyTile(x, y));
+                }
+            }
+        }
 
         return tiles;
     }
@@ -114,12 +76,12 @@
 
     @Override
     public int getWidth() {
-        return 8;
+        return LAYOUT[0].length();
     }
 
     @Override
     public int getHeight() {
-        return 7;
+        return LAYOUT.length;
     }
 
 }
